Loading more than one page of a post's thread currently means running `call` repeatedly, feeding each next-page token back in and joining the reply lists by hand. Please add `callPages` to this use case. It takes the same arguments as `call`, except `reverse`, plus `maxPages`. It loads forward from the given offset until the thread ends or `maxPages` pages are in, and emits one `PostThreadPage` from which paging can continue. The thread's status fields come from the first page. A failure on any page fails the whole result, and a non-positive `maxPages` is rejected. `call` must behave as before.

Today `call` makes exactly one `getPostDetails` request inside `rxSingle` and maps that one response through `toPage`. The resulting `PostThreadPage` carries the replies of that response and its page tokens. Anyone who wants a longer stretch of the thread has to subscribe, read `nextPageToken`, call again with it as the offset, and concatenate the lists. That joining is easy to get slightly wrong, and this class already knows how a page is assembled, so the work belongs here.

I limit `callPages` to the forward direction. Going forward, the next-page token becomes the next offset and new replies go at the end of the list. In reverse, the original post is placed according to the next-page token rather than the offset, and the merged order of several pages would have to be settled first. Leaving out a `reverse` parameter is more honest than accepting one whose result I cannot vouch for, so the scrolling type is always `PostDetailsScrollingType.NEXT`.

The loop runs inside a single `rxSingle` block. The alternative is to chain `call` with `flatMap` and merge finished `PostThreadPage` objects, but then every merge would rebuild a page with all its constructor arguments. Because `getPostDetails` is already a suspending function, a plain `while` loop in the coroutine is shorter and easier to read. It also keeps the error behaviour described in the comment above the present request: anything thrown during a request reaches the error path of the `Single`.

The request itself has a long positional argument list with several nulls, and I do not want two copies that can drift apart. I move it into a private suspending `fetchPage`, which both `call` and `callPages` use. The arguments keep their order and values, so `call` sends the same request as now. For later pages only the offset changes; the highlighted post id, the referrer and the recommendation flag are repeated, as they would be by a caller who pages by hand with the same arguments.

For the merge I let `toPage` accept the responses that follow the receiver, with an empty list as the default. The receiver remains the first page, so it still decides whether the original post heads the list, and it still supplies the parent post and fields such as `verifiedStatus` and `canReceiveChatRequest`. The replies are gathered from the receiver and then from each following response, in loading order. With the default, the loop visits only the receiver, and `call` gets the same list as before.

The two tokens need separate treatment. `previousPageToken` has to come from the first response, because that is where the merged stretch begins, and `toPage` already reads it from the receiver. `nextPageToken` has to come from the last response loaded. If it stayed with the receiver, a caller continuing from the merged page would load the second page again and see its replies twice. With no following responses, the last response is the receiver itself, so the token for `call` does not change.

Take a thread whose three pages hold two replies each, with next-page tokens "a", "b" and null, and an original post in the first response. With a null offset, `call` makes one request and emits three posts, the original and two replies, with `nextPageToken` "a". That stays so. `callPages` with the same offset and `maxPages` 2 makes two requests, the second with offset "a", and emits five posts with `nextPageToken` "b". With `maxPages` 10 it makes three requests, emits seven posts and leaves `nextPageToken` null.

If the starting offset is "a" instead, the original post is not added to the list, because the forward check looks at the offset passed in. `callPages` with `maxPages` 2 then emits the four replies of the second and third pages. I pass the starting offset to `toPage`, not the token of the last request, precisely so that this decision concerns the beginning of the merged page. Replies on later pages take the flagged mark from the first response's original post, so the mark is uniform across the merged list.

A blank token ends the loop just as a null one does, matching how a blank token is treated elsewhere in this class. `maxPages` also bounds the work if the server keeps returning tokens. A value of zero or less has no sensible page to emit, so `require` throws an `IllegalArgumentException` directly from `callPages`, before any `Single` exists. If a later request fails, the pages already loaded are discarded, since a silently shortened result would be hard to tell from one that reached its limit.

Tests should pin down the offsets requested, the order of the merged posts, the single occurrence of the original post, both tokens, and the stop on a blank token. They should also cover `maxPages` 1 giving the same result as a forward `call`, an error on the second page, and rejection of zero. `UseCaseModule` provides the implementation as `FetchPostThreadByPostId`, and `callPages` is not part of that interface, so a consumer has to depend on `FetchPostThreadByPostIdImpl` to use it for now. The constructor is untouched, so the factory keeps working.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a post's thread and turns the API response into a PostThreadPage. call
+ * Fetches one or more pages of a post's thread and turns them into a PostThreadPage. call
  * normalizes the referrer, maps the reverse flag to PREVIOUS or NEXT scrolling, runs the
  * suspending getPostDetails call inside an Rx Single and maps the result through toPage. toPage
  * uses isValid to decide whether the original post heads the list, then appends the replies and
- * copies the page tokens for the chosen direction.
+ * copies the page tokens for the chosen direction. callPages loads several forward pages in a row
+ * and lets toPage join them into a single PostThreadPage.
  */
 package com.solbenex.jodelandroidv3.usecases
 
@@ -34,11 +35,51 @@
         // rxSingle runs the suspending API call as a coroutine, so a thrown error reaches the
         // Single's error path and map is skipped.
         return rxSingle {
-            jodelApi.getPostDetails(
-                postId, highlightedPostId, true, offset, referrer, isRecommendedPost, null, null, null,
-                "", scrollingType = scrollingType)
+            fetchPage(postId, highlightedPostId, offset, referrer, isRecommendedPost, scrollingType)
         }
             .map { it.toPage(reverse, offset, scrollingType) }
+    }
+
+    /**
+     * Loads forward from offset until the thread ends or maxPages pages are loaded, and emits them
+     * joined as one page. Its next-page token is that of the last page loaded, so paging can go on
+     * from there. An error on any page fails the whole Single.
+     */
+    fun callPages(
+        postId: String,
+        highlightedPostId: String?,
+        offset: String?,
+        referrerURL: String?,
+        isRecommendedPost: Boolean,
+        maxPages: Int)
+            : Single<PostThreadPage> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val referrer = normalizeReferrer(referrerURL)
+        val scrollingType = PostDetailsScrollingType.NEXT
+        return rxSingle {
+            val first = fetchPage(postId, highlightedPostId, offset, referrer, isRecommendedPost, scrollingType)
+            val following = ArrayList<PostDetailsResponse>()
+            var token = first.getNextPageToken(scrollingType)
+            // The first page counts towards maxPages as well.
+            while (!token.isNullOrBlank() && following.size + 1 < maxPages) {
+                val page = fetchPage(postId, highlightedPostId, token, referrer, isRecommendedPost, scrollingType)
+                following.add(page)
+                token = page.getNextPageToken(scrollingType)
+            }
+            first.toPage(false, offset, scrollingType, following)
+        }
+    }
+
+    private suspend fun fetchPage(
+        postId: String,
+        highlightedPostId: String?,
+        offset: String?,
+        referrer: String?,
+        isRecommendedPost: Boolean,
+        scrollingType: PostDetailsScrollingType): PostDetailsResponse {
+        return jodelApi.getPostDetails(
+            postId, highlightedPostId, true, offset, referrer, isRecommendedPost, null, null, null,
+            "", scrollingType = scrollingType)
     }
 
     /**
@@ -60,7 +101,12 @@
         return if (referrer != "my_pins") "url" else referrer
     }
 
-    private fun PostDetailsResponse.toPage(reverse: Boolean, offset: String?, scrollingType: PostDetailsScrollingType): PostThreadPage {
+    // The receiver is the first page; following holds the pages loaded after it, in order.
+    private fun PostDetailsResponse.toPage(
+        reverse: Boolean,
+        offset: String?,
+        scrollingType: PostDetailsScrollingType,
+        following: List<PostDetailsResponse> = emptyList()): PostThreadPage {
         val post = originalPost
         val posts = ArrayList<Post>()
         // The original post leads the list only on the page that starts the thread.
@@ -68,9 +114,11 @@
             posts.add(post)
         }
         // Replies take over the flagged mark of the original post.
-        repliesThread?.let { replies ->
-            replies.forEach { reply -> post?.let { reply.isFlagged = it.isFlagged } }
-            posts.addAll(replies)
+        (listOf(this) + following).forEach { response ->
+            response.repliesThread?.let { replies ->
+                replies.forEach { reply -> post?.let { reply.isFlagged = it.isFlagged } }
+                posts.addAll(replies)
+            }
         }
 
         // With no original post the parent falls back to an empty Post() and the list holds only
@@ -87,7 +135,7 @@
             isReboostable = isReboostable,
             verifiedStatus = verifiedStatus,
             canReceiveChatRequest = canReceiveChatRequest,
-            nextPageToken = getNextPageToken(scrollingType),
+            nextPageToken = (following.lastOrNull() ?: this).getNextPageToken(scrollingType),
             previousPageToken = getPreviousPageToken(scrollingType)
         )
     }
